ClapView spells out several pieces of its logic more than once. Closing the tap throttle window, looking up the player repository and building the scale animations are each repeated with small variations. The flush loop also goes through a second method that only calls the first, and the local and non-local listener setup are guarded by two opposite checks. Each copy can drift from the others when someone tunes the throttle or the animation. Please state each rule once. Claps, timings, positions, the throttle and the error for a missing player repository must stay as they are.

The logic in this view is sound, but several rules are written out more than once. The ones that matter most belong to the clap feature itself: how a throttle window closes, how an icon grows and vanishes, and how pending taps are sent every ten seconds. I want one place for each of these, with no change that a user or a caller can see.

The throttle is the clearest case. When the window expires, the delayed callback sets throttleHandler to null, sets throttleBudget to 20 and enables clapButton. stopListening does the same three things, and before them it calls removeCallbacksAndMessages(null) on the handler. If someone raises the allowance to 30 in only one of these places, a window that expires and a session that is stopped restore different budgets. Nothing in the code would point to the mismatch.

I therefore put the longer version into a private resetThrottle and call it from both places. The only new step for the callback is removeCallbacksAndMessages(null) on its own handler. By the time the callback runs, its message has already left the queue, and the handler is created right there with a single postDelayed, so nothing is left to remove. An expired window still ends with a null handler, a budget of 20 and an enabled button. I considered a helper with only the three shared lines, but then stopListening would need a separate removal step that is easy to forget in a later caller.

The player repository lookup is the second repetition. Both the local branch of startListening and stopListening read LivePlayerRepository.instance and throw an IllegalStateException with the same long message when it is null. A private requirePlayerRepository holds the lookup and the message. In stopListening the call stays inside streamListener?.let, so a view that never registered a player listener still does not touch the repository there. I leave the helper's return type inferred, so it follows whatever type instance has.

The flush loop is the third. scheduleFlush launches a coroutine that waits 10000 ms, calls flushPendingClaps and then calls scheduleFlushIfNeeded. Despite its name, that method checks nothing and simply calls scheduleFlush again. Each round therefore starts a new coroutine and stores a new Job in interactionsJob, and a reader has to follow two methods to find out that this is a plain loop.

A while (true) around delay and flushPendingClaps inside one launch says the same thing directly. If the view listens for 25 seconds, the present code attempts a flush about 10 and 20 seconds after the start and is waiting for a third when it is cancelled. The new loop does the same, apart from the time the flushes themselves take, which counts in both versions. If flushPendingClaps throws, the present coroutine ends before it reschedules, and the loop also ends at that point, so failure behaves as before.

Cancellation becomes slightly easier to reason about. Today neither the return from flushPendingClaps nor the call to scheduleFlushIfNeeded is a suspension point, so a cancel that arrives between them from another thread would not prevent a new launch. With the loop, the next delay notices the cancellation, because interactionsJob refers to the same coroutine for its whole life. Whether that interleaving can happen today depends on the dispatcher behind AppContainer.scope, which I would still have to check, so I treat this as a benefit and not as the reason for the work.

In startListening, the signal channel is registered under one check and the player listener under a separate if (isLocal) straight after it. The two cases exclude each other, so an else says that more plainly. The flag is now read once for this choice instead of twice, which makes no difference unless another thread flips it between the two checks. The order of registration within each case does not change.

The largest repetition is in the icon animation. initScale, bounceBack and riseVanish each build an AnimatorSet, pair ClapAnimations.scaleX with ClapAnimations.scaleY over the same range, and set a duration. Only the range, the duration and the two additional animators of the last phase differ. A scalePhase helper takes those differences as parameters, and a clapSequence helper lists the three phases in order, so the whole curve can be read in one place: 0 to 1.25 over 250 ms, 1.25 to 1 over 50 ms, and 1 to 0 over 1200 ms.

For the third icon of a burst, i is 2, so startDelay is 600 ms. Under the present lines its phases last 250, 50 and 1200 ms, and it finishes 2100 ms after start(). Under the new lines clapSequence returns a set with the same three durations, and the untouched startDelay assignment still applies 600 ms to it, so it again finishes at 2100 ms. The translationY and alpha animators are now constructed before the scale animators of that phase, but playTogether runs them all at once, so the construction order has no visible effect.

One ordering rule does matter. The rise starts from icon.y, which is read when the animator is built, not when it plays. clapSequence must therefore be called after the icon has been positioned, and it is: the call sits below the assignments to icon.x, icon.y and the zero scale. I record this in the comment on the helper, because extracting the code hides a dependency that used to be obvious from reading downwards.

The position itself casts clapButton.layoutParams to MarginLayoutParams twice, once for the right margin and once for the bottom margin. A local buttonMargins removes the second cast and makes both formulas shorter. With a width of 900, no margins, 60 px icons and index 0, icon.x is 900 - 0 - 300 + 30, which is 630, both before and after. With clapButton.y at 660, icon.y is 600 in both versions, and the rise still runs from 600 to 0. The fallback to 0 when the params carry no margins is kept for each side.

Nothing public changes. FragmentVirtualSessionBinding holds a ClapView in its clappingView field and finds it by id, and neither the class name nor its type is affected. All the new methods are private, and scheduleFlushIfNeeded, which disappears, is private as well. No new import is needed, because Animator, AnimatorSet and ImageView are already used in the code being reorganised.

Tests should pin down the behaviour that the shared code now carries. On a controlled looper, one should open a window, advance 60 seconds and check that the button is enabled and the next tap opens a fresh window. Another should call stopListening in mid-window and check that the old callback never fires later. With virtual time, a coroutine test should see one flush attempt per ten-second wait and none from the loop after cancellation. For the animation, it is enough to check that the phases last 250, 50 and 1200 ms and that the last one starts from the icon's assigned y.

@@ -182,9 +182,7 @@
             }
 
             SignalClientProvider.provide().addListener(channel!!)
-        }
-
-        if (isLocal) {
+        } else {
             // Only metadata events matter here; the other callbacks are required by the interface
             // and do nothing.
             streamListener = object : PlayerEventListener {
@@ -198,10 +196,7 @@
                 override fun onMutedStateChanged(isMuted: Boolean) { }
                 override fun sendStatistics(category: String?, action: String?, label: String?, source: String?, medium: String?, campaign: String?, bandwidthEstimate: Int, networkType: Int, recordedBandwidth: Long, videoQuality: String?) { }
             }
-            // Throws IllegalStateException if the player repository has not been set up.
-            val signalHub = LivePlayerRepository.instance
-                ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-            signalHub.eventDispatcher.addListener(streamListener!!)
+            requirePlayerRepository().eventDispatcher.addListener(streamListener!!)
         }
     }
 
@@ -213,21 +208,13 @@
         // Close live cache
         channel?.let { SignalClientProvider.provide().removeListener(it) }
 
-        streamListener?.let {
-            val signalHub = LivePlayerRepository.instance
-                ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-            signalHub.eventDispatcher.removeListener(it)
-        }
+        streamListener?.let { requirePlayerRepository().eventDispatcher.removeListener(it) }
 
         interactionsJob?.cancel()
         interactionsJob = null
 
-        // Drops the pending reset and restores the full budget and an enabled button, so the next
-        // session starts unthrottled.
-        throttleHandler?.removeCallbacksAndMessages(null)
-        throttleHandler = null
-        throttleBudget.set(20)
-        clapButton.isEnabled = true
+        // The next session starts unthrottled.
+        resetThrottle()
 
         AppContainer.scope.launch {
             flushPendingClaps()
@@ -251,15 +238,33 @@
     }
 
     /**
-     * Flush, then reschedule, giving a 10 second loop that stopListening ends, and startListening
-     * replaces, by cancelling interactionsJob.
+     * Flushes every 10 seconds until interactionsJob is cancelled, which stopListening does to end
+     * the loop and startListening does to replace it.
      */
     private fun scheduleFlush() {
         interactionsJob = AppContainer.scope.launch {
-            delay(10000)
-            flushPendingClaps()
-            scheduleFlushIfNeeded()
-        }
+            while (true) {
+                delay(10000)
+                flushPendingClaps()
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the player repository has not been set up.
+     */
+    private fun requirePlayerRepository() = LivePlayerRepository.instance
+        ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
+
+    /**
+     * Closes the throttle window: drops a reset that is still pending and restores the full budget
+     * and an enabled button.
+     */
+    private fun resetThrottle() {
+        throttleHandler?.removeCallbacksAndMessages(null)
+        throttleHandler = null
+        throttleBudget.set(20)
+        clapButton.isEnabled = true
     }
 
     /**
@@ -270,13 +275,8 @@
         // window reuse it.
         if (throttleHandler == null) {
             Looper.myLooper()?.let { looper ->
-                throttleHandler = Handler(looper).apply { postDelayed({
-                    // Runs once per window, clearing the handler so the next tap opens a new
-                    // window.
-                    throttleHandler = null
-                    throttleBudget.set(20)
-                    clapButton.isEnabled = true
-                }, 60_000) }
+                // Runs once per window, clearing the handler so the next tap opens a new window.
+                throttleHandler = Handler(looper).apply { postDelayed({ resetThrottle() }, 60_000) }
             }
         }
 
@@ -310,8 +310,37 @@
         }
     }
 
-    private fun scheduleFlushIfNeeded() {
-        scheduleFlush()
+    /**
+     * Grow to 1.25x over 250ms, settle to 1x over 50ms, then shrink, fade and move up over 1200ms,
+     * for 1.5s in all. The rise starts from icon.y as it is now, so the icon must already be
+     * positioned.
+     */
+    private fun clapSequence(icon: ImageView): AnimatorSet {
+        return AnimatorSet().apply {
+            playSequentially(
+                scalePhase(icon, 0f, 1.25f, 250),
+                scalePhase(icon, 1.25f, 1f, 50),
+                scalePhase(
+                    icon, 1f, 0f, 1200,
+                    ClapAnimations.translationY(icon, icon.y, 0f),
+                    ClapAnimations.alpha(icon, 1f, 0f)
+                )
+            )
+        }
+    }
+
+    /**
+     * Scales the icon on both axes, with any other animators running alongside.
+     */
+    private fun scalePhase(icon: ImageView, from: Float, to: Float, durationMs: Long, vararg others: Animator): AnimatorSet {
+        return AnimatorSet().apply {
+            playTogether(
+                ClapAnimations.scaleX(icon, from, to),
+                ClapAnimations.scaleY(icon, from, to),
+                *others
+            )
+            duration = durationMs
+        }
     }
 
     /**
@@ -337,46 +366,19 @@
                 icon.setImageResource(R.drawable.ic_clap)
                 icon.layoutParams = LayoutParams(iconSizePx, iconSizePx)
 
+                val buttonMargins = clapButton.layoutParams as? MarginLayoutParams
+
                 // Slot offset is one, two or three thirds of the width; for width 900, no margin
                 // and 60px icons, slots 0, 1, 2 give x of 630, 330 and 30.
-                icon.x = (parentWidth - ((clapButton.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) - (parentWidth / 3 * (1 + index)) + iconSizePx / 2).toFloat()
+                icon.x = (parentWidth - (buttonMargins?.rightMargin ?: 0) - (parentWidth / 3 * (1 + index)) + iconSizePx / 2).toFloat()
                 // Places the icon one icon-height above the button, less its bottom margin.
-                icon.y = clapButton.y - iconSizePx.toFloat() - ((clapButton.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+                icon.y = clapButton.y - iconSizePx.toFloat() - (buttonMargins?.bottomMargin ?: 0)
 
                 // Starts at zero scale so nothing shows during the start delay.
                 icon.scaleX = 0f
                 icon.scaleY = 0f
 
-                val initScale = AnimatorSet().apply {
-                    playTogether(
-                        ClapAnimations.scaleX(icon, 0f, 1.25f),
-                        ClapAnimations.scaleY(icon, 0f, 1.25f)
-                    )
-                    duration = 250
-                }
-
-                val bounceBack = AnimatorSet().apply {
-                    playTogether(
-                        ClapAnimations.scaleX(icon, 1.25f, 1f),
-                        ClapAnimations.scaleY(icon, 1.25f, 1f)
-                    )
-                    duration = 50
-                }
-
-                val riseVanish = AnimatorSet().apply {
-                    playTogether(
-                        ClapAnimations.scaleX(icon, 1f, 0f),
-                        ClapAnimations.scaleY(icon, 1f, 0f),
-                        ClapAnimations.translationY(icon, icon.y, 0f),
-                        ClapAnimations.alpha(icon, 1f, 0f)
-                    )
-                    duration = 1200
-                }
-
-                // Grow to 1.25x over 250ms, settle to 1x over 50ms, then shrink, fade and move up
-                // over 1200ms, for 1.5s in all plus the stagger.
-                AnimatorSet().apply {
-                    playSequentially(initScale, bounceBack, riseVanish)
+                clapSequence(icon).apply {
                     startDelay = (i * 300).toLong()
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator) {
